One bad entry can spoil the child list, and little says why. If an entry has no name, a search stops at it and silently leaves out every match after it. If a start time cannot be read, the row shows no time, yet a search can still find the entry by an older time; a missing converted time breaks the bind altogether. A search should cover every entry, an unreadable or missing time should cost only that row's time, on screen and in search, and the log should say what failed. Row text stays as it is.

The search loop calls child.name.toLowerCase() on every entry without asking whether there is a name. A null name throws a NullPointerException, and the handler for it sits outside the loop, so the loop is over at that point. The handler prints a stack trace and calls notifyDataSetChanged(), which puts whatever was collected so far on screen as if it were the full answer. Nobody looking at the list can tell that the search gave up halfway.

Take three entries: one named "Yoga", one with a null name and a formattedTime of "14:05", and one named "Yoga late". Searching for "yoga" today adds the first, throws on the second and never reaches the third, so one row appears. Searching for "14:" fails at the nameless entry too, although its time would have matched. With the name checked before use, "yoga" gives both named entries, and "14:" finds the nameless one by its time.

I could put a try and catch around each entry inside the loop, but that uses an exception for something a condition expresses plainly, and it would still lose the time match of the nameless entry. A small matching method is clearer: it looks at the name if there is one, then at the time if there is one. The comparison rules stay the same, with case ignored for names and the time compared as typed.

I keep the broad catch in filter. Removing it would let an unforeseen failure reach callers that are spared it today, and HomepageActivity and MainActivity both create this adapter. What it needs is a message that admits the result is incomplete, with the number of matches kept and the exception attached. The refresh then belongs after the handler, once, instead of being written in both branches. If the refresh itself throws, the caller sees that exception, just as it does now when the second call throws.

Binding has a quieter problem. When simpleDateFormat.parse(n) raises a ParseException, str stays empty but child.formattedTime keeps what an earlier bind stored. Suppose an entry was bound with "14:05" and on a later bind its converted time no longer fits the pattern. The row shows three spaces and the name, while a search for "14:" still returns it. Clearing formattedTime before parsing, and setting it only on success, keeps the search in step with the row. I clear it ahead of the try and not in the handler, so that no way of failing to parse can leave the old value behind. Other code that reads formattedTime would now see null after such a failure; it has probably been able to meet null already, since the search itself checks for it, but that still has to be checked.

There is also the case where n is null. The parse call then throws a NullPointerException, which the ParseException handler does not take, so the whole bind fails over one entry. Whether DateConverter.convert really returns null for a missing sdatetime has to be checked, but the cost of being wrong is high and the remedy is small. Raising a ParseException for it inside the same try sends both cases through one handler, with one outcome and one kind of report.

The present trace says at most which text failed to parse, not which entry it came from. The new warning names the entry, its sdatetime, the converted value and the pattern from simpleDateFormat.toPattern(), so a reader can tell bad input from a bad conversion. It repeats each time such a row is bound, as the stack trace does now. The displayed text does not change: an unreadable time still gives three spaces and the name, and a nameless row still shows the word null.

A test should pin the three-entry search for both "yoga" and "14:", including the order of the results. For binding, it should start with a formattedTime of "14:05", bind with a converted value that does not fit the pattern and then with null, and expect formattedTime to be null, the row text to begin with three spaces, and a search for "14:" to leave the entry out. A readable time should still be stored and found.

@@ -8,6 +8,7 @@
 package app.adapters2;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public final class FilterableChildAdapter extends RecyclerAdapter {
+    private static final String TAG = "FilterableChildAdapter";
+
     /**
      * The constructor casts the passed listener to BaseThemeActivity, so a listener of any other
      * type throws ClassCastException there. Binding casts it back to View.OnClickListener.
@@ -76,12 +79,17 @@
         ConstraintLayout constraintLayout = leafViewHolder.container;
         TreeViewData.Data.TreeGroup.Child child = (TreeViewData.Data.TreeGroup.Child) list.get(leafViewHolder.getPosition());
         // The start time is converted with DateConverter and then read back with the pattern
-        // below. If it fails to parse, str stays empty and formattedTime keeps its old value, so
-        // the row shows three spaces and the name.
+        // below. If it is missing or fails to parse, str stays empty and the row shows three
+        // spaces and the name.
         String n = DateConverter.convert(child.sdatetime, c_2.N());
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa");
         String str = "";
+        // Cleared up front so that filter() never matches a time the row no longer shows.
+        child.formattedTime = null;
         try {
+            if (n == null) {
+                throw new ParseException("No converted start time", 0);
+            }
             Date parse = simpleDateFormat.parse(n);
             Calendar instance = Calendar.getInstance();
             instance.setTimeInMillis(parse.getTime());
@@ -92,7 +100,9 @@
             // never been bound has no time to match.
             child.formattedTime = str;
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read start time of \"" + child.name + "\": sdatetime "
+                    + child.sdatetime + " was converted to " + n + ", expected "
+                    + simpleDateFormat.toPattern(), e);
         }
         leafViewHolder.nameText.setText(str + "   " + child.name);
         constraintLayout.setTag(child);
@@ -121,19 +131,29 @@
             if (!TextUtils.isEmpty(str)) {
                 this.filtering = true;
                 for (TreeViewData.Data.TreeGroup.Child child : this.items) {
-                    // Name matching ignores case, time matching does not; an item with a null
-                    // formattedTime is matched on its name only.
-                    if (child.name.toLowerCase().contains(str.toLowerCase()) || (child.formattedTime != null && child.formattedTime.contains(str))) {
+                    if (matches(child, str)) {
                         arrayList.add(child);
                     }
                 }
             } else {
                 this.filtering = false;
             }
-            notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
-            notifyDataSetChanged();
+            Log.e(TAG, "Search stopped early, result is incomplete; matches kept: "
+                    + arrayList.size(), e);
         }
+        // Also runs after a failed search, so the rows always agree with the backing list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Name matching ignores case, time matching does not. An item with a null name is matched on
+     * its time only, and one with a null formattedTime on its name only.
+     */
+    private static boolean matches(TreeViewData.Data.TreeGroup.Child child, String str) {
+        if (child.name != null && child.name.toLowerCase().contains(str.toLowerCase())) {
+            return true;
+        }
+        return child.formattedTime != null && child.formattedTime.contains(str);
     }
 }
